The volume bar is redrawn on every repaint, and each pass paints all ten bars empty and then paints the filled ones again on top. At 90 that is nineteen rounded fills for ten visible bars. Each bar should be painted once, with the same picture.

Today drawVolumeBar sets ProgressBar.backColor and fills all ten bars. It then sets ProgressBar.progressColor and fills the first volume / 10 bars a second time with exactly the same rectangles. Both loops also rebuild the bar's top from headerHeight, cellSize and the constants 4, 8 and 50 on every pass. The x position and the 2-unit width are recomputed each time as well. The only reason for the double pass is the painter's-order shortcut: empty first, filled over it. On a small device, where fillRoundRect is one of the costlier primitives and the canvas repaints whenever the volume keys are pressed, that is wasted work.

The final pixels depend only on which colour each bar ends up with. So I draw each bar once. I start in progressColor and switch to backColor at the first index that equals volume / 10. The bar's top at the bottom of the stack, the bar width and the x step of three units are computed once before the loop, and x advances by the step. I keep the panel drawing above as it is. I did consider drawing the filled and the empty run in two separate loops, but a single loop with one colour switch keeps setColor to at most two calls and avoids duplicating the fill line.

At the edges, at 0 the switch happens at index 0, so every bar is empty. At 100, filled is 10 and the switch never happens, so every bar is filled. Through adjustVolume and the pager's own stepping, volume stays between 0 and 100. If it ever went above, the new loop still paints only ten bars, while the old filled loop would have drawn extra bars past the tenth. A test or a quick screen check should compare the image at 0, 50 and 100 with what the current code draws.

Examples: at volume 90 the current code issues 19 fillRoundRect calls, ten in backColor and nine in progressColor. The new loop issues 10, nine in progressColor and then the tenth in backColor. At 100 it goes from 20 calls to 10, all in progressColor. The rectangles are identical: x = axis + cellSize + 3i·cellSize, top = barTop − 5i, width 2·cellSize, height 2·cellSize + 5i.

@@ -24,6 +24,8 @@
 
         int d = thickness * cellSize;
         int axis = (AppConfig.screenWidth - d) / 2;
+        // Top of the first (shortest) bar; each later bar rises 5 pixels above it.
+        int barTop = 4 + (ScreenRenderer2.headerHeight + cellSize * 2 + 8) + 50;
 
         gControl.setColor(MessageBox.backColor);
         // The panel top works out to headerHeight + 2*cellSize + 2, and the outline drawn next is
@@ -37,21 +39,23 @@
                                    ScreenRenderer2.headerHeight + cellSize * 2 + 8) - 10 + 2, d - 4, 4 + (
                                    ScreenRenderer2.headerHeight + cellSize * 2 + 8) + 45 - 4, 15, 15);
 
-        // empty bars first, then the filled ones on top
-        gControl.setColor(ProgressBar.backColor);
+        // Each bar is drawn once: the first volume/10 in the filled colour, the rest empty;
+        // 90 fills nine of the ten.
+        int filled = volume / 10;
+        int barWidth = cellSize * 2;
+        int step = cellSize * 3;
+        int x = axis + cellSize;
+        gControl.setColor(ProgressBar.progressColor);
         for (int i = 0; i < 10; i++)
         {
+            if (i == filled)
+            {
+                gControl.setColor(ProgressBar.backColor);
+            }
             // Bar i starts 3i units right of the first, is 2 units wide and 5i pixels taller with
             // its top 5i pixels higher, so all bottoms line up.
-            gControl.fillRoundRect(axis + cellSize + i * cellSize * 3, 4 + (
-                                       ScreenRenderer2.headerHeight + cellSize * 2 + 8) + 50 - i * 5, cellSize * 2, cellSize * 2 + i * 5, 6, 6);
-        }
-        gControl.setColor(ProgressBar.progressColor);
-        // volume/10 bars are filled; 90 fills nine of the ten.
-        for (int i = 0; i < volume / 10; i++)
-        {
-            gControl.fillRoundRect(axis + cellSize + i * cellSize * 3, 4 + (
-                                       ScreenRenderer2.headerHeight + cellSize * 2 + 8) + 50 - i * 5, cellSize * 2, cellSize * 2 + i * 5, 6, 6);
+            gControl.fillRoundRect(x, barTop - i * 5, barWidth, barWidth + i * 5, 6, 6);
+            x += step;
         }
     }
 
